The gender and date of birth step handles bad or missing values poorly. A missing saved gender is turned into text as if it were a real value, and an unreadable saved birth date can break the screen. When a picked date cannot be converted for saving, the change is still recorded and the date is still displayed. Missing or unreadable values should count as not set. A date that fails conversion should leave saved data untouched, signal nothing, and appear as an error on the date field. Opening either dialog at a bad moment should be logged, not crash or stack dialogs.

The weakness that matters most is the order of work in onDateSet. The method builds dateSet, calls birthdateUpdateManager.setBirthdateChanged() if the date differs from the saved one, writes the date into dateOfBirthEditText, and only then works out the string to store. That last step is the only one that can fail on the value itself, because it formats the date as "d MMM yyyy" and sends the text back through CalendarDate.normalizeDate. By the time it fails, the change is already recorded and the field already shows the date.

The failure can take two forms. If normalizeDate throws, the exception leaves onDateSet with the change recorded and nothing stored. If it gives back null, the plain toString() call either produces the four-letter text "null", which then goes to setBirthday, or throws, depending on how the return type is declared. I do not know which form normalizeDate uses, so I want to handle both. A textual month is also a plausible source of trouble, since month names probably follow the device language.

Take year 1990, monthOfYear 2 and dayOfMonth 12, so dateSet is 12 March 1990, and suppose normalizeDate yields null. Today setBirthdateChanged() runs if the saved date differs, the field shows the 12 March date, and, if toString() accepts the null, "null" is stored as the birthday and DataEnteredEvent(true) is posted. The rest of the registration is then told that a date has been entered although no usable date exists. With the new order the conversion comes first and gives null, so the method returns before any of those calls.

For the same input with a working conversion, the result should be what it is now. The change is recorded if the saved date differs, the field gets the formatted date, setBirthday receives the same normalized string, and the event is posted with true. The stored format must not move, because existing preferences depend on it. I therefore keep the round trip through normalizeDate instead of replacing it with something simpler, and put it in toStoredBirthday, which returns null on failure.

The comparison with the saved date also needs care. The present comment insists that the check run before setBirthday, since otherwise the stored date would already equal dateSet. I read the saved date once at the top of onDateSet and compare against that value, which keeps the guarantee. The comment has to be reworded, because what protects the check is now the early read as well as the position.

The user also needs a sign that the choice was refused. dateOfBirthEditText is not touched on the failing path, so it keeps the text it had, and dateOfBirthTextInputLayout has an error line made for this purpose. I put the rejected date there, formatted the same way as in the field. A full sentence would read better, but it needs a translated string resource, and hard-coded English on a registration screen would be worse. The next successful pick sets the error back to null.

Reading the saved birth date deserves the same attention. setupDateOfBirthField, showDatePicker and onDateSet all use prefsHelper.birthDate directly. The value is saved as a string, so the getter probably parses it, and a value such as "null" left behind by the failure above may make it throw. In setupDateOfBirthField that would happen while the screen is being built, so the user could not even reach the picker to correct it.

I route those three reads through readSavedBirthDate, which returns null for an absent value and also for one that throws, with a warning in the log. The callers already know what null means: the field stays empty, and the picker opens on today. In onDateSet a null saved date differs from any picked date, so the change is recorded, which is right when a bad value is being replaced. I do not erase the bad value on reading, because a read should not alter the preferences, and the next successful pick overwrites it anyway.

The catches are for Exception, which is broader than I usually like. The types thrown by normalizeDate and by the birthDate getter are not settled by this code, and a parse failure could be either a checked or a runtime exception. To keep the breadth harmless, each try block holds a single expression, and the formatting in toStoredBirthday stays outside it. A failure in setBirthday or in the event bus still surfaces as it does today.

Gender has a smaller version of the same problem. setupGenderField calls prefsHelper.gender.toString(), so for a user who has not chosen yet the field is filled from the text "null" passed through AppUtils.formatGender, or the call throws if the property is a Java platform type. I make setGenderText accept null and clear the field in that case, so formatGender only ever sees a real value. A saved gender is formatted exactly as before.

showGenderDialog passes the same text to setSelectedGender. Leaving the call out when there is no gender looks tempting, but the dialog may depend on being given a selection, and genderDialogFragment is not created in that function, so an older selection might survive in it. Passing an empty string keeps the call in place and matches no gender. I should still check that the dialog treats an empty string as no selection.

The last gap is in opening the dialogs. Adding a dialog to childFragmentManager after its state has been saved throws IllegalStateException, and so does adding a genderDialogFragment that is already added. The date picker is a new instance each time, so a quick second request would instead put a second picker on top of the first. One check, canShowDialog, covers both dialogs and logs which dialog was refused and why. Committing with allowed state loss would avoid the first exception, but it could drop a dialog silently, and it does nothing about duplicates.

The duplicate check has a limit. isAdded and findFragmentByTag only see a dialog once its transaction has run, so two requests inside the same call stack would still both pass. A second tap normally arrives as a later event, after the transaction has run, so I accept that limit rather than adding a flag that has to be reset on dismissal. The picker's tag moves into a constant with the same value, "DobDialog", because the lookup and the show call must agree.

Tests should pin the order in onDateSet above all: with a conversion that fails, there is no setBirthday call, no setBirthdateChanged call and no event, the field text is unchanged and the error is set. A following good date should save, post true and clear the error. Further cases are a null gender giving an empty field, a birthDate getter that throws still letting the view be created, and a second request for an open picker leaving only one. RegistrationActivity creates the fragment with the no-argument constructor, and that still works because everything new is private.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's gender and date of birth during registration. Each text field opens a dialog
  * when it gains focus. The user's choice is saved to PrefsHelper, a change is recorded in
- * GenderUpdateManager or BirthdateUpdateManager, and a DataEnteredEvent is posted. onCreateView
- * must run before anything else, because it binds the views, stores the host activity and fills
- * the fields from saved preferences.
+ * GenderUpdateManager or BirthdateUpdateManager, and a DataEnteredEvent is posted. A birth date
+ * that cannot be converted for saving is rejected: nothing is saved, recorded or posted, and the
+ * date field shows an error. A saved value that is missing or unreadable counts as not set.
+ * onCreateView must run before anything else, because it binds the views, stores the host activity
+ * and fills the fields from saved preferences.
  */
 package com.quavivan.ui.registration
 
@@ -101,7 +103,8 @@
         genderTextInputLayout.hint = genderTitle
         genderEditText.onFocusChangeListener = createGenderFocusListener()
 
-        setGenderText(prefsHelper.gender.toString())
+        // A missing gender stays null here, which leaves the field empty.
+        setGenderText(prefsHelper.gender?.toString())
     }
 
     private fun getGenderTitle(registrationActivity: RegistrationActivity): String {
@@ -118,9 +121,24 @@
         val dateFocusListener = createDateFocusListener()
         dateOfBirthEditText.onFocusChangeListener = dateFocusListener
 
-        val date = prefsHelper.birthDate
-        // With no saved birth date the safe call passes null, which leaves the field empty.
+        val date = readSavedBirthDate()
+        // With no usable birth date the safe call passes null, which leaves the field empty.
         dateOfBirthEditText.setText(date?.format("d MMM yyyy"))
+    }
+
+    /**
+     * Returns the saved birth date, or null when none is saved or the saved value cannot be read.
+     * An unreadable value is left in the preferences; the next date the user sets overwrites it.
+     */
+    private fun readSavedBirthDate(): CalendarDate? {
+        return try {
+            prefsHelper.birthDate
+        } catch (e: Exception) {
+            if (AppLog.isLoggable(Log.WARN, null)) {
+                AppLog.log(Log.WARN, null, null, "readSavedBirthDate: saved birth date is unreadable: $e")
+            }
+            null
+        }
     }
 
     private fun createGenderFocusListener(): View.OnFocusChangeListener {
@@ -144,19 +162,46 @@
     }
 
 
+    /**
+     * Tells whether a dialog can be shown now, and logs the reason when it cannot. Showing a dialog
+     * after the state has been saved, or showing the same instance twice, would throw an
+     * IllegalStateException.
+     */
+    private fun canShowDialog(dialogName: String, alreadyShown: Boolean): Boolean {
+        val reason = when {
+            childFragmentManager.isStateSaved -> "the fragment state is already saved"
+            alreadyShown -> "it is already showing"
+            else -> return true
+        }
+        if (AppLog.isLoggable(Log.WARN, null)) {
+            AppLog.log(Log.WARN, null, null, "canShowDialog: $dialogName not shown because $reason")
+        }
+        return false
+    }
+
     private fun showGenderDialog() {
+        if (!canShowDialog("GenderDialog", genderDialogFragment.isAdded)) {
+            return
+        }
+
         genderDialogFragment.setListener(this)
         // The current saved gender is passed in its string form so the dialog can show it as
-        // selected.
-        genderDialogFragment.setSelectedGender(prefsHelper.gender.toString())
+        // selected. With no saved gender an empty string is passed, which matches no choice.
+        genderDialogFragment.setSelectedGender(prefsHelper.gender?.toString().orEmpty())
         genderDialogFragment.show(childFragmentManager)
     }
 
     private fun showDatePicker() {
+        // Each picker is a new instance, so an open one has to be looked up by its tag.
+        val openPicker = childFragmentManager.findFragmentByTag(DOB_DIALOG_TAG)
+        if (!canShowDialog(DOB_DIALOG_TAG, openPicker != null)) {
+            return
+        }
+
         val today = CalendarDate()
         val maxDate = Calendar.getInstance()
-        // The picker opens on the saved birth date, or on today when none is saved.
-        val date = prefsHelper.birthDate ?: today
+        // The picker opens on the saved birth date, or on today when there is no usable one.
+        val date = readSavedBirthDate() ?: today
         // The picker takes a zero-based month, which is why onDateSet adds one when it builds the
         // CalendarDate.
         val datePickerDialog = DatePickerDialog.newInstance(this, date.year, date.monthIndex, date.dayOfMonth)
@@ -165,7 +210,7 @@
         maxDate.add(Calendar.YEAR, -18)
         datePickerDialog.maxDate = maxDate
         datePickerDialog.accentColor = requireActivity().resources.getColor(R.color.primary_dark, null)
-        datePickerDialog.show(childFragmentManager, "DobDialog")
+        datePickerDialog.show(childFragmentManager, DOB_DIALOG_TAG)
     }
 
     // ========================================================================
@@ -186,7 +231,13 @@
         eventBusHelper.post(DataEnteredEvent(false))
     }
 
-    private fun setGenderText(genderValue: String) {
+    private fun setGenderText(genderValue: String?) {
+        // Without a gender there is nothing to format, so the field is cleared.
+        if (genderValue == null) {
+            genderEditText.setText("")
+            return
+        }
+
         val genderText = AppUtils.formatGender(baseActivity, genderValue)
         genderEditText.setText(genderText)
     }
@@ -199,26 +250,64 @@
         // Converts the picker's zero-based month back to one-based. For example, monthOfYear 0
         // becomes month 1.
         val dateSet = CalendarDate(year, monthOfYear + 1, dayOfMonth)
+        val savedDate = readSavedBirthDate()
         if (AppLog.isLoggable(Log.INFO, null)) {
-            AppLog.log(Log.INFO, null, null, "onDateSet: prefsHelper.dateOfBirth: ${prefsHelper.birthDate}")
+            AppLog.log(Log.INFO, null, null, "onDateSet: prefsHelper.dateOfBirth: $savedDate")
         }
         if (AppLog.isLoggable(Log.INFO, null)) {
             AppLog.log(Log.INFO, null, null, "onDateSet: dateSet: $dateSet")
         }
-        // This check must run before setBirthday below. Otherwise the stored date would already
-        // equal dateSet, and a change would never be detected.
-        if (prefsHelper.birthDate != dateSet) {
+
+        // The conversion can fail, so it runs before anything is recorded, shown or saved.
+        val birthday = toStoredBirthday(dateSet)
+        if (birthday == null) {
+            rejectBirthDate(dateSet)
+            return
+        }
+
+        // savedDate was read before setBirthday below. A later read would already equal dateSet,
+        // and a change would never be detected.
+        if (savedDate != dateSet) {
             if (AppLog.isLoggable(Log.INFO, null)) {
                 AppLog.log(Log.INFO, null, null, "onDateSet: birthdateChanged")
             }
             birthdateUpdateManager.setBirthdateChanged()
         }
 
+        // A good date also clears the error of an earlier rejected one.
+        dateOfBirthTextInputLayout.error = null
         dateOfBirthEditText.setText(dateSet.format("d MMM yyyy"))
-        // The date is saved as a string. It is first formatted as "d MMM yyyy", then parsed back
-        // through normalizeDate, and that result is stored.
-        prefsHelper.setBirthday(CalendarDate.normalizeDate(dateSet.format("d MMM yyyy")).toString())
+        prefsHelper.setBirthday(birthday)
 
         eventBusHelper.post(DataEnteredEvent(true))
     }
+
+    /**
+     * Converts a date to the string that is saved. It is first formatted as "d MMM yyyy", then
+     * parsed back through normalizeDate. Returns null when the text cannot be parsed back.
+     */
+    private fun toStoredBirthday(date: CalendarDate): String? {
+        val formattedDate = date.format("d MMM yyyy")
+        return try {
+            CalendarDate.normalizeDate(formattedDate)?.toString()
+        } catch (e: Exception) {
+            if (AppLog.isLoggable(Log.WARN, null)) {
+                AppLog.log(Log.WARN, null, null, "toStoredBirthday: normalizeDate failed: $e")
+            }
+            null
+        }
+    }
+
+    private fun rejectBirthDate(date: CalendarDate) {
+        if (AppLog.isLoggable(Log.WARN, null)) {
+            AppLog.log(Log.WARN, null, null, "rejectBirthDate: date not saved, conversion failed: $date")
+        }
+        // The field keeps its text. The error line names the rejected date, so the user can see
+        // which choice was not accepted.
+        dateOfBirthTextInputLayout.error = date.format("d MMM yyyy")
+    }
+
+    private companion object {
+        const val DOB_DIALOG_TAG = "DobDialog"
+    }
 }
